Uranium ore generation in the Sunter dimension is fixed in the code: veins are always 3 blocks, each chunk always gets 2 attempts, and the height band is always y 0 to 199. Anyone who wants rarer, richer or deeper uranium has to change literals inside the biome loop. There is also no way to turn the ore off, for example for a pack that supplies uranium some other way.

Make vein size, attempts per chunk and the height band adjustable before setup, and add a switch that stops new uranium veins while the game runs. The defaults must generate exactly what is generated today. Settings that cannot work should be rejected at setup.

Today `init` walks every registered biome and attaches an anonymous `OreFeature` to the underground ores stage. The only things that decide where and how much uranium appears are the dimension identity check against `SunterDimension.type` and five literals at the bottom of the call chain: vein size `3` in the `OreFeatureConfig`, and `new CountRangeConfig(2, 0, 0, 200)` for the placement. The comment above the loop spells these out as size 3, 2 attempts, and a random y from 0 to 199. None of it can be changed from outside the class, and nothing can stop the feature once it is registered.

I want four tunable values and one switch, all as public static fields next to the `block` holder, because that is where this class already exposes its state to other code. The fields are `veinSize`, `veinsPerChunk`, `minHeight` (inclusive) and `maxHeight` (exclusive), plus `generateOre`. Their defaults are 3, 2, 0 and 200, and `generateOre` defaults to true. The exclusive upper bound is chosen so that `maxHeight = 200` reads the same as the `200` literal today.

The four numbers only matter when the configs are built, and that happens once in `init`. I say that plainly in each field's doc comment: changing them after common setup does nothing for the current session. I considered reading them inside `func_212245_a` on every attempt. That would mean ignoring the `config` argument and building a new `OreFeatureConfig` for each placement, and the count and range belong to the `Placement` decorator, which the feature never sees. So a snapshot at setup is the honest model.

The switch is different. It is cheap to check on every attempt, and the anonymous feature already has an early `return false` for the dimension test. I put a `generateOre` check just before that test. Because chunk generation may run off the main thread, I make the field `volatile` so that a toggle is seen promptly. Chunks that are already generated keep their ore, and the doc comment says so.

For the placement, today's literal `CountRangeConfig(2, 0, 0, 200)` already gives y 0 to 199, according to the comment that sits beside it. So I build it as `CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight)`. The second argument shifts the band up by `minHeight`, and the last one sets its width. With the defaults this is `CountRangeConfig(2, 0, 0, 200)`, the same object contents as now. With `minHeight = 10` and `maxHeight = 60` it becomes `CountRangeConfig(2, 10, 0, 50)`. Read the same way as the current comment, that is a y from 10 to 59. The vein size argument becomes the snapshot of `veinSize` instead of `3`.

I take the snapshot into final locals at the top of `init`, before the loop. The anonymous subclass and the per-biome config then all see one consistent set of values, even if some other code writes the static fields part way through setup. I still construct a fresh `CountRangeConfig` per biome inside the loop, as the code does today, so the object layout per biome does not change.

Some settings cannot work, and they should fail loudly at setup rather than deep inside chunk generation. The band width `maxHeight - minHeight` is very likely used as a random bound, so it has to be positive. I reject `maxHeight <= minHeight`. A negative vein size or a negative attempt count makes no sense either, so I reject those. Zero is allowed for both, and it simply places nothing. The checks live in a small private static `checkGenerationSettings` at the end of the class. `init` calls it first and it throws `IllegalStateException` with the offending values in the message. Nothing else in this class handles errors, so a plain unchecked exception at setup seems the least surprising choice.

I leave a negative `minHeight` alone. Positions below the world simply cannot hold a block, so the feature places nothing there. Refusing it would add a rule that nothing actually needs.

I also considered leaving the feature out of the biomes entirely when `generateOre` is false at setup. But then a switch turned on later would do nothing, which contradicts its doc comment. Registering always and checking per attempt keeps one behaviour that is easy to explain.

Three comments become false and need mending. The one above the loop says the dimension check is all that limits placement, and now the switch limits it too. The one inside the loop names size 3, 2 attempts and 0 to 199 as fixed facts. I rewrite it in terms of the fields and keep those numbers as the defaults. The "only generate in the Sunter dimension" comment stays correct. I add a short comment for the new early return, and the existing note that returning false means nothing was placed still covers it.

Callers are untouched. The `block` holder, its name and its `@ObjectHolder` path stay as they are. Code elsewhere uses `UraniumOreBlock.block` in arrays of plasma blocks and calls its walk handler directly, and none of that touches world generation. The walk-on procedure, the drops override and the block properties are out of scope.

A test should pin down several things. With default fields, the built placement config has count 2, bottom offset 0, top offset 0 and maximum 200. Setting `minHeight = 10` and `maxHeight = 60` gives bottom offset 10 and maximum 50. `checkGenerationSettings` throws when `maxHeight` equals `minHeight`, when `veinSize` is -1 and when `veinsPerChunk` is -1, and it accepts zero for both counts. With `generateOre` set to false, the feature's `func_212245_a` returns false even in the Sunter dimension. The generation tests need a live registry, so the cheap part to test in isolation is the validation rule.

@@ -47,6 +47,29 @@
 	 */
 	@ObjectHolder("everything_mod:uranium_ore")
 	public static final Block block = null;
+	/**
+	 * Number of blocks in each uranium vein. Read once during common setup, so changes made
+	 * afterwards have no effect until the next start.
+	 */
+	public static int veinSize = 3;
+	/**
+	 * Vein placement attempts per chunk. Read once during common setup.
+	 */
+	public static int veinsPerChunk = 2;
+	/**
+	 * Lowest y (inclusive) at which a vein may be placed. Read once during common setup.
+	 */
+	public static int minHeight = 0;
+	/**
+	 * Highest y (exclusive) at which a vein may be placed. Must be greater than minHeight. Read
+	 * once during common setup.
+	 */
+	public static int maxHeight = 200;
+	/**
+	 * Checked on every placement attempt, so uranium ore generation can be switched off or on at
+	 * any time; chunks that are already generated keep their ore.
+	 */
+	public static volatile boolean generateOre = true;
 
 	public UraniumOreBlock(EverythingModModElements instance) {
 		super(instance, 34);
@@ -98,14 +121,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the feature to every registered biome, so the dimension check inside is all that
-		// limits where ore is placed.
+		// Fail early on settings the placement code cannot use, rather than during chunk
+		// generation.
+		checkGenerationSettings();
+		// Snapshot the tunable values so every biome gets the same configuration.
+		final int size = veinSize;
+		final int count = veinsPerChunk;
+		final int bottom = minHeight;
+		final int span = maxHeight - minHeight;
+		// Adds the feature to every registered biome, so the dimension check and the generateOre
+		// switch inside are all that limit where ore is placed.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own anonymous OreFeature. Veins are size 3 and replace only
-			// PlasmisticBlock. Each chunk gets 2 attempts, at a random y from 0 to 199.
+			// Each biome gets its own anonymous OreFeature. Veins are veinSize blocks and replace
+			// only PlasmisticBlock. Each chunk gets veinsPerChunk attempts, at a random y from
+			// minHeight up to but not including maxHeight (by default size 3, 2 attempts, y 0 to
+			// 199).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					// switched off: place nothing, whatever the dimension
+					if (!generateOre)
+						return false;
 					// only generate in the Sunter dimension
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					// Compared by identity with SunterDimension.type; any other dimension type
@@ -120,8 +156,23 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uranium_ore", "uranium_ore",
-					blockAt -> blockAt.func_177230_c() == PlasmisticBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 3))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 200))));
+					blockAt -> blockAt.func_177230_c() == PlasmisticBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), size))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottom, 0, span))));
 		}
 	}
+
+	/**
+	 * Rejects generation settings that would break ore placement. A negative vein size or
+	 * attempt count is refused; zero is allowed and simply places nothing. The height range must
+	 * cover at least one y level.
+	 */
+	private static void checkGenerationSettings() {
+		if (veinSize < 0)
+			throw new IllegalStateException("uranium_ore veinSize must not be negative, was " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalStateException("uranium_ore veinsPerChunk must not be negative, was " + veinsPerChunk);
+		if (maxHeight <= minHeight)
+			throw new IllegalStateException(
+					"uranium_ore maxHeight (" + maxHeight + ") must be greater than minHeight (" + minHeight + ")");
+	}
 }
